Every merchant star query repeats setup work whose outcome is the same each time. The JSON serialisation support for the request classes is built from nothing twice per query and then thrown away. The app version string is also derived again, and the request detail goes through checks whose answer is already known. Please make the preparation of a star query cheaper, so that repeated queries do only the work that depends on the merchant and the current request. The content sent to the service, the signature input and the result delivered to observers must stay exactly as they are.

The cost sits in how the request is prepared. One `Gson()` is created to turn `reqBody` into the `reqDetail` string, and a second `Gson()` is created a few lines later for `toJsonTree(starMercInfoReq)`. A `Gson` instance is not a cheap stateless helper: it sets up its list of type adapter factories on construction, and it builds a reflective adapter the first time it meets a class. It keeps those adapters in a cache that belongs to the instance. Because both instances are dropped after one call, that cache never helps, and each query reflects over the params class and the request class again.

The remedy is to hold one `Gson` in a private companion object and use it for both steps. The first query still pays for the adapters, while later ones find them in the cache, even when they come from a new view model. That matters because the star info screen calls `queryMerchantStar` through its own view model, so an instance held per view model would probably be rebuilt whenever the screen is opened again. `Gson` is documented as thread-safe, so sharing it is sound whatever thread `apiLaunch` uses.

I considered going further and holding the `TypeAdapter` objects directly. I reject that because `Gson.toJson` applies the instance's settings for HTML escaping and null fields to the writer, whereas calling `toJson` on an adapter bypasses that setup. The string in `reqDetail` is part of what gets signed, so even a different escape would alter the signature input. Staying with `toJson` and `toJsonTree` on a default `Gson` keeps the text identical. I also do not want to reuse the request object itself, since it is mutable and carries the device and signature fields of one particular call.

The version is a smaller case of the same thing. `"3.0.39".substringBefore("-debug", "3.0.39")` searches a fixed string on every query and gives `3.0.39` each time. I keep the expression as it stands and move it to the companion as `appVersion`, so a version name with a debug suffix would still be trimmed the same way, only once.

The two conditions around `reqDetail` can go as well. The existing comment already says that `reqBody` has been set and that the branch runs, and `toJson` on a non-null object never returns an empty string, so the `"{}"` fallback has nothing to catch. I serialise `starMercInfoReqParams` directly and still clear `reqBody` before signing. This assumes that `RequestInitializer` does not replace or clear the body. That is probably so, since otherwise the merchant number would not reach `reqDetail` today, but it is worth checking. The body is still in place while the initializer runs, so the initializer receives the same request as before.

Take the merchant number `M1001`. Assuming the params class has only that field and no renaming, the present lines produce `{"mercNo":"M1001"}` in `reqDetail`, using one new `Gson`, and then create another for the tree. The new lines produce the same string and the same tree from `requestGson`, with version `3.0.39` in both cases. The caller passes an empty string when it has no merchant number. That gives `{"mercNo":""}` before and after, which is not an empty text, so the fallback is not involved there either. A number containing `&` is written as `\u0026` both ways, because the default settings are kept.

A test should pin the request handed to `service.starMercInfo` rather than any timing. For an ordinary number, an empty one and one with an escaped character, it should compare `reqDetail` with what a fresh default `Gson` gives, and check that `reqBody` is null and `version` is `3.0.39`. Two queries in a row with different numbers should each carry their own number, which shows that the shared instance holds no request data. The header comment should also mention the shared `Gson`, so that nobody adds custom settings to it without thinking of the signature.

@@ -3,7 +3,8 @@
  * one-shot live data. queryMerchantStar wraps the number in request params and fills the common
  * request fields. It serialises the params into reqDetail, signs the request's JSON tree and calls
  * the service inside apiLaunch, and only the success lambda given to dispatchApiEvent updates
- * mStarMercInfo.
+ * mStarMercInfo. Both JSON steps use one Gson that all queries share, so the adapters for the
+ * request classes are built once.
  */
 package com.alberix.huilaidian.merchant.viewmodels
 
@@ -19,6 +20,18 @@
 import com.alberix.huilaidian.merchant.utils.ipAddress
 
 class MrchStarInfoViewModel : BaseViewModel() {
+    private companion object {
+        /**
+         * One instance for every query: Gson caches the adapters it builds by reflection for the
+         * request classes, so only the first query pays for them. It is safe to share between
+         * threads. Keep the default settings, because they shape the text that gets signed.
+         */
+        val requestGson = Gson()
+
+        /** Version sent with every request; it cannot change while the app is running. */
+        val appVersion = "3.0.39".substringBefore("-debug", "3.0.39")
+    }
+
     /**
      * Only the success path posts a value, so a failed query leaves it unchanged and observers get
      * nothing.
@@ -36,21 +49,16 @@
             starMercInfoReq.deviceType = "0"
             val userInfo = UserManager.getAppUserInfo()
             UserManager.withApplication(RequestInitializer(starMercInfoReq, userInfo))
-            starMercInfoReq.version = "3.0.39".substringBefore("-debug", "3.0.39")
+            starMercInfoReq.version = appVersion
             starMercInfoReq.deviceId = deviceId
-            // reqBody was set just above, so this branch runs; the params become JSON in reqDetail
-            // and the body is cleared, so only the string form is signed.
-            if (starMercInfoReq.reqBody != null) {
-                starMercInfoReq.reqDetail = Gson().toJson(starMercInfoReq.reqBody)
-                starMercInfoReq.reqBody = null
-            }
-            if (starMercInfoReq.reqDetail.isNullOrEmpty()) {
-                starMercInfoReq.reqDetail = "{}"
-            }
+            // The params become JSON in reqDetail and the body is cleared, so only the string form
+            // is signed. The JSON of a non-null object is never empty, so it needs no fallback.
+            starMercInfoReq.reqDetail = requestGson.toJson(starMercInfoReqParams)
+            starMercInfoReq.reqBody = null
             starMercInfoReq.signType = "03"
             // The signature is cleared first so it is not included in the tree that gets signed.
             starMercInfoReq.signValue = null
-            val sortedJsonTree = Gson().toJsonTree(starMercInfoReq)
+            val sortedJsonTree = requestGson.toJsonTree(starMercInfoReq)
             starMercInfoReq.signValue = RequestSigner.signParams(sortedJsonTree, null)
 
             val response = service.starMercInfo(starMercInfoReq)
